Loading a resource font family only works on devices where the platform's font-family class and its methods can be found by reflection. Where any of them is missing, createFromFamily fails with a NullPointerException, although the font resources themselves are fine. A call that arrives while another thread is still doing the lookup can fail the same way. In that situation we want a usable Typeface from one of the family's own fonts, upright or italic to suit the requested style where possible, and null only if none can be loaded. Devices that have the family support must keep getting the full family.

The starting point is what initReflection leaves behind when a lookup fails. It catches ClassNotFoundException and NoSuchMethodException, logs the exception, sets its locals to null and then copies those nulls into familyConstructor, familyClass, createFontMethod and typefaceFactoryMethod. Nothing tells the caller that this has happened, since the method returns void. The next user, newFamilyInstance, calls familyConstructor.newInstance straight away, and its own Javadoc admits that this ends in a NullPointerException.

That exception is not one of the three types newFamilyInstance catches, so it goes on to createFromFamily, which calls newFamilyInstance before its loop and so outside the per-entry handling. The result is odd: a resource that cannot be copied gives a quiet null, while a platform without the family class gives a crash, although the second case is entirely foreseeable and initReflection already anticipates it.

There is a second road to the same failure. The initialized flag is set before the lookups, and its comment says later calls return at once. With no lock, a second thread can arrive while the first is still resolving, see the flag as true, and carry on with members that are still null. On a device with full support this is a rare crash. Once a missing API means "use a substitute", the same race would silently hand out a single face where a whole family was available, so I have to close it as part of this work.

So the first decision is to make the outcome of the lookup a single value. I put the four members into a small immutable holder, FamilyApi, and let initReflection return it, or null when resolution failed. The holder is built as the last step of the try block, after every lookup has succeeded, so a half-filled one cannot exist. The four separate static fields go away, and with them the rule that they are either all set or all null, which until now is only written in a comment.

Making initReflection synchronized is enough for the race. Both familyApi and initialized are touched only inside it, so a second caller waits for the first and then gets the finished answer. I consider a volatile field with a check outside the lock, but the method is called once per family load, and that load copies files, so the cost of an uncontended lock does not matter here. Keeping the flag set before the lookups still means that a failed attempt is neither repeated nor logged again.

The helpers newFamilyInstance, invokeAddFont and createTypefaceFromArray now take the holder as an argument and no longer trigger resolution themselves. That makes it impossible to reach them without a resolved API, and one load uses the same set of members from start to end. Their exception handling stays as it is: a reflective failure still escapes as the original exception. In createTypefaceFromArray I only change where the class and the factory come from. The branch that builds a zero-length array would fail on its own bounds if it ever ran, but it has nothing to do with this need and I leave its logic alone.

For the substitute itself, the simplest choice would be to return null from createFromFamily. That removes the crash but still leaves the user without the font, and the resources are perfectly readable. Calling the superclass version of createFromFamily is another thought, but whether it does anything useful would have to be checked, and I prefer not to depend on it. What certainly exists is Typeface.createFromFile, a public platform method, together with the same FontFiles calls that the family loop uses to turn a resource into a file.

createFromFile gives one face, so I have to choose which. The only style information used on an item here is isItalic, so I go by slant. The style argument is probably the usual Typeface style mask, so I test it against Typeface.ITALIC. createSingleFace first tries the items whose slant matches, in their listed order, and then the items with the other slant. A wrong slant in the right typeface is better than no font at all. I do not attempt to match weight; a bold request gets the first loadable face of the right slant.

The collection index needs care. invokeAddFont passes getTtcIndex to the platform, but createFromFile has no parameter for it and opens the first face. Loading an item with index 2 that way would produce a different font from the one declared, so the substitute path skips every item whose index is not 0. If a family consists only of such items the answer is null, which is honest and no worse than the exception of today.

Failures in this path are treated more leniently than in the family loop. There, one bad entry abandons everything, because a partial family would be misleading. Here only one face is needed, so an item that gets no file, fails to copy or makes the platform throw a RuntimeException is passed over and the next one is tried. The temporary file is deleted in a finally block, so it goes away on every exit, and never more than one exists at a time. Deleting after loading follows what the loop already does after a successful add.

Take a family with two items, upright first and italic second, both with collection index 0, and a request with style Typeface.ITALIC, which is 2. On a platform without the family class, the present lines log the lookup failure, leave familyConstructor null and throw NullPointerException. With the new lines initReflection returns null, 2 & Typeface.ITALIC is non-zero, the first round skips the upright item, and the italic resource is copied and returned as a Typeface. If that copy fails, the second round loads the upright one.

The same family with style Typeface.BOLD, which is 1, gives a zero mask, so the first round takes the upright item. With an empty item list both rounds find nothing and the result is null. When the API is present, none of this runs: createFromFamily gets a non-null holder, builds the family, adds every entry and calls the factory, so an empty list there still goes to the factory as an empty family.

A few comments have to follow. The file header says that each helper calls initReflection before use, the Javadoc of newFamilyInstance describes the NullPointerException, and that of initReflection speaks of four static fields; all three would be false. The signature of createFromFamily is unchanged, and everything else I touch is private. The only differences a caller can notice are a Typeface or null in place of the exception, and a short wait if another thread is resolving the API at that moment.

A test should pin down the choice of face first: matching slant before the other one, listed order within a slant, items with a non-zero collection index never used, and null when nothing is left. It should also check that a failed copy moves on to the next item and that no temporary file remains afterwards. For the lookup, two threads making their first call together should both get the full family on a platform that supports it. Forcing the missing-API case probably needs a platform level, or a test runtime, without the family class.

@@ -4,9 +4,11 @@
  * names, method names and other strings are built at run time by decodeChars, from a static table
  * and key, or by decodeString4, and several helper steps are themselves reached through reflective
  * methods kept in ReflectionCache. initReflection resolves the family class, its constructor, its
- * add-font method and the Typeface factory once, and newFamilyInstance, invokeAddFont and
- * createTypefaceFromArray each call it before use. createFromFamily copies each resource into a
- * temporary file, adds that file to a new family and turns the family into a Typeface.
+ * add-font method and the Typeface factory once and returns them together as a FamilyApi, which
+ * newFamilyInstance, invokeAddFont and createTypefaceFromArray take as an argument.
+ * createFromFamily copies each resource into a temporary file, adds that file to a new family and
+ * turns the family into a Typeface; where the family API cannot be resolved it loads a single font
+ * of the family through createSingleFace instead.
  * createFromProvider opens the font's URI and loads from the underlying file when it resolves to a
  * readable regular file, and from a stream otherwise. Reflective failures are unwrapped to their
  * causes and rethrown unchecked through rethrowUnchecked.
@@ -53,14 +55,10 @@
     private static int guardIndexA = 0;
     private static int guardIndexB = 1;
     /**
-     * Set only by initReflection, together with familyConstructor, familyClass and
-     * typefaceFactoryMethod; after that call either all four hold resolved members or all four are
-     * null.
-     */
-    private static Method createFontMethod;
-    private static Constructor<?> familyConstructor;
-    private static Class<?> familyClass;
-    private static Method typefaceFactoryMethod;
+     * The resolved font-family API, or null when it has not been looked up yet or is missing on
+     * this platform. Only initReflection touches this field; everyone else uses its return value.
+     */
+    private static FamilyApi familyApi;
     /**
      * Table that decodeChars reads from, assigned by initEncodedChars during class initialization;
      * every decodeChars call needs offset plus length to stay within its bounds.
@@ -68,7 +66,8 @@
     private static char[] encodedChars;
     /**
      * Set to true at the start of the first initReflection call, before any lookup, so a failed
-     * lookup is not retried and later calls return at once.
+     * lookup is not retried. Like familyApi it is used only under the lock of initReflection, so
+     * no other thread can see it set while the lookups are still running.
      */
     private static boolean initialized;
     /**
@@ -219,12 +218,34 @@
     }
 
     /**
+     * The reflective members needed to build a Typeface from a font family. An instance exists
+     * only when all four were found, so none of its fields is ever null.
+     */
+    private static final class FamilyApi {
+        final Class<?> familyClass;
+        /** Public no-argument constructor of familyClass. */
+        final Constructor<?> constructor;
+        /** Instance method of familyClass taking (String, int, boolean). */
+        final Method addFont;
+        /** Static Typeface method taking an array of familyClass. */
+        final Method typefaceFactory;
+
+        FamilyApi(Class<?> familyClass, Constructor<?> constructor, Method addFont, Method typefaceFactory) {
+            this.familyClass = familyClass;
+            this.constructor = constructor;
+            this.addFont = addFont;
+            this.typefaceFactory = typefaceFactory;
+        }
+    }
+
+    /**
      * Resolves, once per class, the font-family class by a decoded name, its public no-argument
      * constructor, its add-font method taking (String, int, boolean), and a static Typeface method
-     * taking an array of that class. The results are written to the four static fields only at the
-     * end.
-     */
-    private static void initReflection() {
+     * taking an array of that class. Returns them as one FamilyApi, or null when any of them is
+     * missing. The method is synchronized so that a caller arriving during the first lookup waits
+     * for its outcome instead of mistaking an unfinished lookup for a missing API.
+     */
+    private static synchronized FamilyApi initReflection() {
         int zero = 2 % 2;
         int state = guardStateB;
         int step = state + 111;
@@ -236,12 +257,11 @@
             if (state % 2 == 0) {
                 int fault = 6 / 0;
             }
-            return;
+            return familyApi;
         }
         // Set before the lookups, so a failed attempt leaves the flag on and later calls neither
         // retry nor log again.
         initialized = true;
-        Constructor<?> constructor = null;
         Class<?> family;
         Method addFont;
         Method factory;
@@ -271,9 +291,9 @@
             result = new Object[1];
             decodeChars(offset, key, length, result);
             factory = Typeface.class.getMethod(((String) result[0]).intern(), factoryParameters);
-            // The constructor is taken over only after every lookup has succeeded, so the catch
-            // path leaves it null along with the other three.
-            constructor = familyCtor;
+            // The holder is built only after every lookup has succeeded, so the catch path leaves
+            // familyApi null.
+            familyApi = new FamilyApi(family, familyCtor, addFont, factory);
         } catch (ClassNotFoundException | NoSuchMethodException e) {
             int offset = -1 - android.os.Process.getGidForName("");
             char key = (char) (13612 - ExpandableListView.getPackedPositionType(0L));
@@ -286,15 +306,8 @@
             int next = guardStateB + 61;
             guardStateA = next % 128;
             int nextParity = next % 2;
-            factory = null;
-            family = null;
-            addFont = null;
-        }
-        // Assigned after the try, so callers see either all four members or four nulls.
-        familyConstructor = constructor;
-        familyClass = family;
-        createFontMethod = addFont;
-        typefaceFactoryMethod = factory;
+        }
+        return familyApi;
     }
 
     // Decodes a string from the encoded character table.
@@ -473,20 +486,18 @@
     }
 
     /**
-     * Makes sure reflection is resolved, then builds a family through the stored constructor. If
-     * resolution failed, the constructor is null and the call throws NullPointerException.
-     * Reflective failures are wrapped in a RuntimeException whose cause, the original exception,
-     * is what finally escapes unchecked.
-     */
-    private static Object newFamilyInstance() {
+     * Builds an empty family through the constructor held by api. Reflective failures are wrapped
+     * in a RuntimeException whose cause, the original exception, is what finally escapes
+     * unchecked.
+     */
+    private static Object newFamilyInstance(FamilyApi api) {
         try {
             int zero = 2 % 2;
             int step = guardStateB + 93;
             guardStateA = step % 128;
             int parity = step % 2;
-            initReflection();
             try {
-                return familyConstructor.newInstance((Object[]) null);
+                return api.constructor.newInstance((Object[]) null);
             } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
                 int state = guardStateA;
                 int next = state + 107;
@@ -517,7 +528,7 @@
      * Wraps one family object in a one-element array of the family class, passes that array to the
      * resolved static Typeface factory and returns the Typeface it creates.
      */
-    private static Typeface createTypefaceFromArray(Object families) {
+    private static Typeface createTypefaceFromArray(FamilyApi api, Object families) {
         try {
             int zero = 2 % 2;
             int step = guardStateA + 19;
@@ -526,11 +537,10 @@
             failed: {
                 Object result;
                 if (step % 2 != 0) {
-                    initReflection();
                     try {
-                        Object array = Array.newInstance(familyClass, 0);
+                        Object array = Array.newInstance(api.familyClass, 0);
                         Array.set(array, 1, families);
-                        Method factory = typefaceFactoryMethod;
+                        Method factory = api.typefaceFactory;
                         Object[] args = new Object[0];
                         args[1] = array;
                         result = factory.invoke(null, args);
@@ -539,13 +549,12 @@
                         break failed;
                     }
                 } else {
-                    initReflection();
                     try {
-                        Object array = Array.newInstance(familyClass, 1);
+                        Object array = Array.newInstance(api.familyClass, 1);
                         Array.set(array, 0, families);
                         // array is typed Object, so invoke's varargs wraps it as the single
                         // argument; typed as Object[], it would be spread into separate arguments.
-                        result = typefaceFactoryMethod.invoke(null, array);
+                        result = api.typefaceFactory.invoke(null, array);
                     } catch (IllegalAccessException | InvocationTargetException e) {
                         failure = e;
                         break failed;
@@ -583,15 +592,14 @@
      * flag, and returns its Boolean result; reflective failures escape as the original exception,
      * as in newFamilyInstance.
      */
-    private static boolean invokeAddFont(Object family, String path, int ttcIndex, boolean isItalic) {
+    private static boolean invokeAddFont(FamilyApi api, Object family, String path, int ttcIndex, boolean isItalic) {
         try {
             int zero = 2 % 2;
             int step = guardStateB + 7;
             guardStateA = step % 128;
             int parity = step % 2;
-            initReflection();
             try {
-                return (Boolean) createFontMethod.invoke(family, path, ttcIndex, isItalic);
+                return (Boolean) api.addFont.invoke(family, path, ttcIndex, isItalic);
             } catch (IllegalAccessException | InvocationTargetException e) {
                 int next = guardStateA + 27;
                 guardStateB = next % 128;
@@ -730,11 +738,71 @@
     }
 
     /**
+     * Stands in for the reflective family when its API is missing: returns a Typeface holding one
+     * font out of items. Fonts whose slant matches style are tried first, then the others, because
+     * the right typeface with the wrong slant is still better than none. Returns null when no item
+     * can be loaded.
+     */
+    private static Typeface createSingleFace(Context context, FontFamilyData.FontItem[] items, Resources resources,
+            int style) {
+        boolean wantItalic = (style & Typeface.ITALIC) != 0;
+        Typeface typeface = loadFirstFace(context, items, resources, wantItalic);
+        if (typeface == null) {
+            typeface = loadFirstFace(context, items, resources, !wantItalic);
+        }
+        return typeface;
+    }
+
+    /**
+     * Returns the first font in items, in their listed order, that has the given slant and can be
+     * loaded, or null if there is none.
+     */
+    private static Typeface loadFirstFace(Context context, FontFamilyData.FontItem[] items, Resources resources,
+            boolean italic) {
+        for (FontFamilyData.FontItem item : items) {
+            // Typeface.createFromFile takes no collection index and opens the first font of a
+            // file, so an item with any other index would come out as the wrong font.
+            if (item.isItalic() != italic || item.getTtcIndex() != 0) {
+                continue;
+            }
+            Typeface typeface = loadFace(context, resources, item.getResourceId());
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies one font resource into a temporary file and loads it with the public Typeface API.
+     * Returns null when there is no file, the copy fails or the platform rejects the font; the
+     * file is deleted in every case.
+     */
+    private static Typeface loadFace(Context context, Resources resources, int resourceId) {
+        File file = (File) FontFiles.createFile(new Object[]{context}, -72374744, 72374744, (int) System.currentTimeMillis());
+        if (file == null) {
+            return null;
+        }
+        try {
+            if (!FontFiles.writeResourceFile(file, resources, resourceId)) {
+                return null;
+            }
+            return Typeface.createFromFile(file);
+        } catch (RuntimeException e) {
+            // One unusable font must not stop the caller from trying the next one.
+            return null;
+        } finally {
+            file.delete();
+        }
+    }
+
+    /**
      * Builds a Typeface from resource fonts. Each entry's resource is copied into a fresh file
      * from FontFiles.createFile, that path is added to one reflectively created family, and the
      * file is deleted; the family then goes to createTypefaceFromArray. An entry that gets no
      * file, fails to copy or is refused makes the whole call return null, and an empty entry list
-     * builds the typeface from an empty family.
+     * builds the typeface from an empty family. On a platform without the family API the result
+     * is a single font chosen by createSingleFace, or null if none of them loads.
      */
     @Override
     public Typeface createFromFamily(Context context, FontFamilyData.FamilyEntry entry, Resources resources, int style) {
@@ -742,8 +810,12 @@
         int step = guardStateB + 119;
         guardStateA = step % 128;
         int parity = step % 2;
+        FamilyApi api = initReflection();
+        if (api == null) {
+            return createSingleFace(context, entry.getItems(), resources, style);
+        }
         // Created before the loop so that every entry is added to the same family object.
-        Object family = newFamilyInstance();
+        Object family = newFamilyInstance(api);
         FontFamilyData.FontItem[] entries = entry.getItems();
         int length = entries.length;
         int index = 0;
@@ -770,7 +842,7 @@
                     if (!FontFiles.writeResourceFile(file, resources, fileEntry.getResourceId())) {
                         break copyFailed;
                     }
-                    added = invokeAddFont(family, file.getPath(), fileEntry.getTtcIndex(), fileEntry.isItalic());
+                    added = invokeAddFont(api, family, file.getPath(), fileEntry.getTtcIndex(), fileEntry.isItalic());
                 } catch (RuntimeException e) {
                     file.delete();
                     return null;
@@ -800,7 +872,7 @@
             return null;
         }
         // Reached only after every entry was copied and accepted.
-        Typeface typeface = createTypefaceFromArray(family);
+        Typeface typeface = createTypefaceFromArray(api, family);
         int endStep = guardStateA + 97;
         guardStateB = endStep % 128;
         int endParity = endStep % 2;
